An expandable section that has no content still looks and behaves as if it could be opened. Its arrow button is shown, and a click toggles it although there is nothing to reveal, which misleads the user. A section without content should ignore clicks and show no arrow. Once content is there, it should work as it does today, however that content got into the container.

The constructor registers toggleExpansion as the click handler for the whole view, and that method calls mExpandableLayout.toggle() first, without looking at whether mContentContainer holds anything. As the class comment says, the arrow button then rotates and the triangle is switched to match the state. For a section whose content is never supplied, or arrives late, the user gets an arrow that turns over an empty area. A click before late content arrives may also leave the section open when the content appears, though that depends on how the expandable layout treats an empty body.

I want one definition of empty, and the container's child count is the natural one. A flag set in addContent would be shorter, but mContentContainer is a public field, so a view can be put into it without passing through addContent, and a flag would then keep a filled section shut. Reading getChildCount() at click time cannot go stale in that way. For the same reason the arrow follows a hierarchy change listener on the container instead of being switched on in addContent.

Removal needs some care. Depending on the platform version and on which removal method is used, the removed callback can arrive while the container still counts the child. Reading the count right there could leave the arrow visible on an empty section, so I post the check and let it run after the removal is finished. Additions are reported once the child is counted, so those can update the arrow at once. I use INVISIBLE and not GONE for the arrow, because the title is probably laid out relative to the button and should not shift when content arrives.

Take a section with zero children. At present a click reaches toggle() and the arrow is there to invite it. With the new check, hasContent() is false, toggleExpansion returns before toggle(), and the arrow is already invisible from the call at the end of the constructor. Add one view and the count is 1: the added callback makes the arrow visible and the next click reaches toggle() just as it does now. A child that is present but itself hidden still counts as content; judging what children display is not this view's business. A section that is emptied while open stays open and ignores clicks until it is filled again, which I prefer to closing it unasked.

The comments that promise a toggle on every click have to mention the exception. A test should pin down that a fresh section ignores a click and hides its arrow, that a view added through addContent or directly to the container restores both, and that removing the last child hides the arrow again once posted work has run. One case should remove children with removeViews, since a check made inside the callback could go wrong there.

@@ -3,7 +3,7 @@
  * Callers add child views with addContent and set the title. A click toggles the expandable
  * layout, then rotates the arrow button and, once the rotation ends, shows the down or up triangle
  * to match the new state. Listeners for the expand state are handed straight to the expandable
- * layout.
+ * layout. A section without content ignores clicks and hides its arrow button.
  */
 package at.billa.shopping.components.general.ui;
 
@@ -60,8 +60,25 @@
     ButterKnife.bind(this);
 
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    // A click anywhere on this view, not only on the arrow button, toggles the section.
+    // A click anywhere on this view, not only on the arrow button, toggles the section, provided
+    // that it has content.
     setOnClickListener(this::toggleExpansion);
+
+    // Watches the container itself, so that views added to it directly count as content too.
+    mContentContainer.setOnHierarchyChangeListener(
+        new ViewGroup.OnHierarchyChangeListener() {
+          @Override
+          public void onChildViewAdded(View parent, View child) {
+            updateButtonVisibility();
+          }
+
+          @Override
+          public void onChildViewRemoved(View parent, View child) {
+            // The container may still count the child here, so check once the removal is done.
+            post(ExpandableView.this::updateButtonVisibility);
+          }
+        });
+    updateButtonVisibility();
   }
 
   public void setExpandableLayoutListener(ExpandableLayoutListener listener) {
@@ -73,7 +90,20 @@
     mTitle.setTypeface(mTitle.getTypeface(), style);
   }
 
+  private boolean hasContent() {
+    return mContentContainer.getChildCount() > 0;
+  }
+
+  private void updateButtonVisibility() {
+    // INVISIBLE keeps the button's space, so the title does not move when content arrives.
+    mCollapseExpandButton.setVisibility(hasContent() ? View.VISIBLE : View.INVISIBLE);
+  }
+
   private void toggleExpansion(View view) {
+    if (!hasContent()) {
+      return;
+    }
+
     mExpandableLayout.toggle();
 
     // Turns from 0 to 180 degrees about the button's top-left corner, since this constructor takes
